The friend-request list fails badly whenever loading history goes wrong. If the RongIM history request fails, nothing happens and the user sees an empty list with no hint of an error. If the history contains a message that is not a friend request, or a request with no user info, the list crashes while drawing that row. If the result arrives before the view exists, the fragment crashes too.

The list should tell the user when loading fails. It should skip entries it cannot show instead of crashing. It should not lose or crash on a result that arrives early.

Today `getMessage` asks the RongIM client for the conversation history with an untyped `ResultCallback`. `onSuccess` casts the `Object` it receives straight to `List<Message>` and hands it to `showMessages`. `showMessages` builds an `Adapter` and calls `listView.setAdapter`. `onError` has an empty body. The adapter's `getView` casts each message's content to `AddFriendRequestMessage` without checking it. It then walks `content.getRequest().getUserInfo()` to fill the portrait and the title.

This gives four separate failure paths, and none of them is handled. First, a failed request is silently swallowed. The user cannot tell "no friend requests" from "could not load friend requests". Second, `getHistoryMessages` returns the raw history of a private conversation. That history can hold text, images or other custom messages, not only friend requests. Any of those throws a ClassCastException inside `getView`, and that brings down the whole screen rather than one row. Third, a friend-request message whose request or user info is missing throws a NullPointerException at the same point. Fourth, `listView` is only assigned in `onCreateView`. The header comment already admits the view must exist before the result arrives. If `initFragment` runs first and the client answers quickly, `showMessages` dereferences a null `listView`.

For the failure case I want the user to see something. The file already uses Android widgets and `getContext()`, so a short `Toast` is the lightest signal that fits. It needs no new layout and no new field in the row layout. The text stays in Chinese like the row texts ("请求加您为好友", "同意"). It appends the `ErrorCode` so a failure can be told apart from an empty history. Concatenating the enum probably yields the constant's name. The callback may fire after the fragment is detached, and then `getContext()` returns null, so the toast is only shown when a context is available.

For the unexpected content I considered guarding inside `getView`, for example by hiding a row or showing placeholder text. That leaves the adapter reporting a count that includes rows with nothing meaningful to show. It also leaves a tappable "同意" on something that is not a request. Filtering once, before the adapter is built, is cleaner. A new helper walks the returned list and keeps only items that are a `Message`, whose `getContent()` is an `AddFriendRequestMessage`, and whose `getRequest()` and `getRequest().getUserInfo()` are both non-null. The adapter then only holds rows it can really render. Its unchecked cast in `getView` becomes safe, and I reword the comment there to say why. The helper takes a `List<?>`, so the result from the untyped callback never needs an unchecked cast to `List<Message>`.

`onSuccess` itself also gets a check on what arrives. If `o` is not a `List` at all, for example null, it is treated as an empty history instead of failing the cast. That shows an empty list, which is the honest state when there is nothing usable. It is better than crashing or leaving whatever adapter was there before.

For the early-result case, dropping the result would just swap a crash for a silently empty list. Instead `showMessages` keeps the filtered list in a new `pendingMessages` field when `listView` is still null. `onCreateView` then applies it right after looking up the ListView and clears the field, so the same list is not applied twice. If the view already exists, behaviour is as today: a fresh `Adapter` per result, set directly. The header comment claims the view must be created first, and that is no longer true, so I update it. I also describe the filtering and the error toast there.

Two examples with the new code. Suppose a history of three messages: a friend request, a text message, then another friend request. Today `getCount` returns 3. Drawing position 1 casts a text content to `AddFriendRequestMessage` and throws. With the filter, the adapter receives two messages and shows two request rows, and nothing throws. Now suppose the client calls `onError` with some error code. Today the list simply stays as it was and nothing is shown. With the change, a toast reading "加载好友请求失败：" followed by that code appears, as long as the fragment still has a context.

Edge cases. An empty history produces an empty adapter, as now. A history with only non-request messages also ends up empty instead of crashing. A result arriving before `onCreateView` is shown once the view exists. A second result arriving in that window replaces the first pending one, which matches the current "latest result wins" behaviour of building a new adapter each time. Only `ArrayList` and `Toast` need importing. Nothing about the request to the server changes: type, id, the -1 anchor and the count of 20 stay as they are.

A test should pin down several things. A mixed history yields an adapter count equal to the number of well-formed friend requests. A request with a null `getRequest()` or null user info is skipped. A non-list or null success result gives count 0. Calling the success path before `onCreateView` and then creating the view leaves the ListView with that adapter. `onError` must not throw when the fragment has no context.

@@ -1,10 +1,10 @@
 /*
  * Lists the most recent private-conversation messages with one chat target as friend-request rows.
  * initFragment stores the target id and asks the RongIM client for up to 20 history messages. The
- * success callback wraps the returned list in Adapter and sets it on the ListView that
- * onCreateView looked up, so the view must be created before the result arrives. Each row casts
- * the message content to AddFriendRequestMessage and shows the requester's portrait and name,
- * fixed request text and an accept label.
+ * success callback keeps only well-formed friend requests, wraps them in Adapter and sets it on the
+ * ListView that onCreateView looked up; a result that arrives before the view exists is held and
+ * applied once it is created. A failed request is reported to the user with a short toast. Each
+ * row shows the requester's portrait and name, fixed request text and an accept label.
  */
 package com.velratix.schoolu.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.message.AddFriendRequestMessage;
@@ -26,31 +27,68 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitMsgListFragment extends BaseFragment {
     private String targetId;
     ListView listView;
+    // A result that arrived before onCreateView looked up the ListView; applied once it exists.
+    private List<Message> pendingMessages;
 
     protected void getMessage(Conversation.ConversationType type,
                               String id, int count){
-        // The callback is untyped, so the result arrives as an Object and is cast to a message
-        // list in onSuccess.
+        // The callback is untyped, so the result arrives as an Object. A missing or unexpected
+        // result is shown as an empty list instead of failing a cast.
         RongIM.getInstance().getRongIMClient().getHistoryMessages(type, id, -1, count, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                showMessages((List<Message>) o);
+                if (!(o instanceof List)) {
+                    showMessages(new ArrayList<Message>());
+                    return;
+                }
+                showMessages(filterRequests((List<?>) o));
             }
             // A new adapter is built for each result instead of updating an existing one.
             public void showMessages(List<Message> messages){
+                if (listView == null) {
+                    pendingMessages = messages;
+                    return;
+                }
                 Adapter adapter = new Adapter(messages);
                 listView.setAdapter(adapter);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载好友请求失败：" + errorCode, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps only messages that can be shown as a friend request: the content must be an
+     * AddFriendRequestMessage whose request carries user info. Anything else is skipped so one
+     * unexpected message in the history does not crash the whole list.
+     */
+    private List<Message> filterRequests(List<?> results) {
+        List<Message> requests = new ArrayList<Message>();
+        for (Object item : results) {
+            if (!(item instanceof Message)) {
+                continue;
+            }
+            Message message = (Message) item;
+            if (!(message.getContent() instanceof AddFriendRequestMessage)) {
+                continue;
+            }
+            AddFriendRequestMessage content = (AddFriendRequestMessage) message.getContent();
+            if (content.getRequest() == null || content.getRequest().getUserInfo() == null) {
+                continue;
+            }
+            requests.add(message);
+        }
+        return requests;
     }
 
     public void initFragment(String id){
@@ -64,6 +102,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_list_activity,null);
         listView = (ListView) view.findViewById(R.id.simple_lv);
+        if (pendingMessages != null) {
+            listView.setAdapter(new Adapter(pendingMessages));
+            pendingMessages = null;
+        }
 
         return view;
     }
@@ -97,8 +139,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Requires every message in the list to carry AddFriendRequestMessage content, because
-            // the cast here is unchecked.
+            // The list only holds messages that passed filterRequests, so the content is known to
+            // be an AddFriendRequestMessage whose request carries user info.
             AddFriendRequestMessage content = (AddFriendRequestMessage) messages.get(position).getContent();
             ViewHolder holder;
 
